getUserAvater picks its default image at random on every call, so a user without a picture can get a different face each time the avatar is built. Callers who know which user they are drawing should be able to pass that user's id and always get the same default image for it. Calls that pass only a context must keep their random pick.

Today getUserAvater takes nothing but a Context and sets diam from new Random().nextInt(6), then uses diam to pick one of the six entries of res. Nothing about the user enters that choice, so a caller has no way to ask for the same image twice. Asking for user "42" two times may give header_1 and then header_5. A default avatar should help tell people apart, and one that can change between calls does that badly.

The missing piece is an index derived from the user. I add a second getUserAvater that also takes a userId, and both versions hand an index to one private method that does the folder, drawable and file work. I could instead remember the random pick per user, but that needs storage and cleanup for something a calculation can answer. String.hashCode is specified by the language, so the same id gives the same number after a restart, with nothing saved. The image list moves out of the method into a constant, because both ways of choosing need its length and a second hard-coded 6 could drift from the array.

Hash codes can be negative, and a plain remainder would then give a negative index. Math.abs does not fully help, since Integer.MIN_VALUE stays negative: its remainder by 6 is -2, which would fail on the array lookup. Masking with 0x7fffffff clears the sign bit, so MIN_VALUE becomes 0 and every result lies between 0 and 5. For ordinary ids, "42" hashes to 1662 and gives index 0, so header_1 each time; "43" hashes to 1663 and gives index 1, so header_2.

The array keeps header_4 at both index 3 and index 4. Dropping the duplicate would alter the odds of the random pick and the number that goes into the file name, so I leave the order and the length alone. With ids this means "45" and "46", at indices 3 and 4, share header_4 under two file names. Different users can also land on the same index and so on the same file; the content is the same image, so the overwrite does no harm. Changing the list's length later would reassign images to many ids, which deserves a word in the comment on the new method. A null userId is not a meaningful key and simply fails on hashCode, so the comment asks for a non-null id.

The one-argument call still draws from 0 to 5, because the constant has six entries, and it still declares the same exception. Tests should pin that two calls with one id return the same path, that "42" and "43" map to indices 0 and 1, and that an id whose hash is Integer.MIN_VALUE yields index 0 instead of throwing. One more check should confirm that the random version only ever uses indices 0 to 5.

@@ -31,6 +31,12 @@
      */
     public static final int DEFAULT_AVATAR = 4;
     private static final String TAG = "InitAvatarUtil";
+
+    /**
+     * Default user images. The position in this array becomes part of the avatar file name;
+     * header_4 sits at both index 3 and index 4, so it is picked twice as often as the others.
+     */
+    private static final int[] USER_AVATARS = new int[]{R.mipmap.header_1, R.mipmap.header_2, R.mipmap.header_3, R.mipmap.header_4, R.mipmap.header_4, R.mipmap.header_5};
 
     /**
      * Built during class initialization; if getExternalFilesDir returns null, requireNonNull
@@ -174,17 +180,34 @@
         return null;
     }
 
+    /**
+     * Picks one of the default user images at random on every call.
+     */
     public File getUserAvater(Context context) throws Exception {
+        return writeUserAvatar(context, new Random().nextInt(USER_AVATARS.length));
+    }
+
+    /**
+     * Picks the default image from the user id, so the same id always gets the same image.
+     * userId must not be null. Changing the length of USER_AVATARS reassigns the images.
+     */
+    public File getUserAvater(Context context, String userId) throws Exception {
+        // Clearing the sign bit keeps the index in range for negative hash codes; Math.abs would
+        // not, because Integer.MIN_VALUE stays negative.
+        int diam = (userId.hashCode() & 0x7fffffff) % USER_AVATARS.length;
+        return writeUserAvatar(context, diam);
+    }
+
+    /**
+     * diam is an index into USER_AVATARS.
+     */
+    private File writeUserAvatar(Context context, int diam) throws Exception {
         File groupFile = new File(mVavtarPath);
         if (!groupFile.exists()) {
             groupFile.mkdir();
         }
 
-        // diam is 0 to 5, one index per entry of res; header_4 sits at both index 3 and index 4,
-        // so it is picked two times in six while each other image is picked one time in six.
-        int diam = new Random().nextInt(6);
-        int res[] = new int[]{R.mipmap.header_1, R.mipmap.header_2, R.mipmap.header_3, R.mipmap.header_4, R.mipmap.header_4,R.mipmap.header_5};
-        BitmapDrawable draw[] = new BitmapDrawable[]{(BitmapDrawable) context.getResources().getDrawable(res[diam])};
+        BitmapDrawable draw[] = new BitmapDrawable[]{(BitmapDrawable) context.getResources().getDrawable(USER_AVATARS[diam])};
         Bitmap cover = draw[0].getBitmap();
         // The index is part of the file name, so diam 4 writes avatar4. Up to six files can build
         // up in the folder, and a repeated index overwrites its earlier file.
